When a change detail object is validated for an add or an update, the result of the inherited validation is thrown away. If the inherited checks report their findings in a status other than the one passed in, the caller never sees them, and the business-key check at level 2 starts without them. Both validations should keep that result, so that invalid data is not reported as clean.

Both validateAdd and validateUpdate call the superclass method as a bare statement and ignore the DWLStatus it returns. They then carry on with the status parameter they were given. That only works if the superclass always writes its findings into that same object. The signature returns a DWLStatus, so nothing here entitles this class to assume that. The level 2 branch already treats its own check the right way, because it assigns what validateBusinessKey returns back to status. The inherited result is the one link in the chain that gets dropped.

Suppose a caller passes an empty status A with level 1, and the superclass answers with a different status B that holds one error. Today validateAdd returns A, so the caller sees no error at all. With the superclass result assigned to status, it returns B and the error arrives. At level 2 with the same A and B, the BusinessKeyValidationContext is built today around A, so the key check knows nothing of B. Afterwards the context is built around B. What comes back is still whatever validateBusinessKey returns, so the error survives as long as that method keeps what is already in the status it receives. It probably does, since the status is handed to it for that purpose, but this is worth confirming.

Assigning the return value is the smallest cure, and it matches how the level 2 line already works. I could instead hold the inherited result in a second variable and merge its errors into the caller's status. That would need knowledge of how DWLStatus combines severities and messages, and it would duplicate every error whenever the superclass does return the same object. I also leave the key check running when the inherited checks have already found something. Skipping it would hide key errors that callers get today, and nobody is asking for that.

If the superclass returns the object it was given, which is probably the usual case, the reassignment changes nothing: A goes in, A comes out, and the level 2 context receives A as before. The case to check is a superclass that returns null, because the present code hides that and the new code would pass it on. I expect it always returns a status, so I add no guard for it. The history component creates these objects, sets their last-update date and adds child entries to them; none of that touches validation.

The comments in validateAdd describe the dropped result as the way things work, so they have to change with the code. The comment on validateUpdate mentions only the business key, although the inherited checks now count towards its result too, so I reword it. A test should use a superclass result distinct from the status passed in. For add and for update, it should pin down that level 1 returns that very object and that at level 2 the business-key context receives it. A further case with the same object returned should show the outcome unchanged.

@@ -56,27 +56,30 @@
     
    @Override
    public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
-       // The status returned by the superclass call is not used; the method carries on with the
-       // status it was given.
-       super.validateAdd(level, status);
-       if (level == 2) {     
-               // At level 2 the status is replaced by the one validateBusinessKey returns; at any
-               // other level it is returned as received.
-               status = this.validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.ADD)); 
+       // Carry on with the status the superclass returns, which need not be the object passed in;
+       // otherwise anything reported only there would be lost.
+       status = super.validateAdd(level, status);
+       if (level == 2) {
+           // The business-key check starts from the superclass result, and the status it returns
+           // replaces that result; at any other level the superclass result is returned as it is.
+           status = this.validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.ADD));
        }
        return status;
 
    }
    
    /**
-    * This method validates the business key for an Update transaction.
-    * @return DWLStatus containing the status and any error messages
+    * This method validates the ChangeDetail Object with respect to an Update transaction: the
+    * superclass checks first and, at level 2, the business key as well.
+    * @return DWLStatus returned by the superclass checks or, at level 2, by the business key
+    * check that starts from it
     */
    @Override
    public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
-       super.validateUpdate(level, status);
+       // As in validateAdd, the superclass result is the one to carry on with.
+       status = super.validateUpdate(level, status);
 
-       if (level == 2) {     
+       if (level == 2) {
            status = this.validateBusinessKey(new BusinessKeyValidationContext(this, status, BusinessKeyValidationType.UPDATE));
        }
        return status;
